On the post detail list, posts that have to be fetched always end up below the ones already held, so the list does not follow the order of ids the page was opened with, and swiping on from the focused post leads to the wrong neighbours. When the focused post itself has to be fetched and any other post fails to come back, the page never scrolls to it. Posts should appear in the requested order, the page should open at the focused post whenever that post is available, and late arrivals must not push away what the reader is looking at.

Both fetch callbacks do the same thing with their result: `state.posts += post`. That puts every fetched post at the end of the array, after whatever was there already. The comment in the first callback admits it, saying that list order can differ from `postIds` and that the focused index is therefore found by id. The index lookup copes with the disorder, but the reader still sees it.

Take `postIds` of 10, 20, 30 with 20 focused, where only 20 is already held. The list starts as 20, and when 10 and 30 arrive it becomes 20, 10, 30. Scrolling down from 20 leads to 10, although the requested next post is 30. Under the new lines the result is 10, 20, 30, with 20 still in place on screen.

The second fault is the test before the scroll. In the branch that fetches the focused post, the scroll happens only when `state.posts.size == viewModel.postIds.size`. That is a stand-in for "the focused post has arrived", and it is wrong as soon as one requested id yields no post. With the same three ids, suppose 30 is held, 10 and 20 are requested and only 20 comes back. The array holds two posts against three ids, so nothing scrolls and the list stays where it was, showing 30 first with 20 beneath it. With the new lines the array is 20, 30, and the list goes to index 0, where 20 is.

The ordering itself is small. `sortByPostIds` ranks each post by the position of its id in `viewModel.postIds` and sorts the combined array by that rank. An id that is not in the list gets the list's size as its rank and so lands at the end, which keeps an unexpected extra post visible, as it is today. The sort is stable, so equal ranks keep the order they had. The rank is a linear search per comparison, which I accept for a list of posts a person scrolls through.

Sorting alone would trade one annoyance for another. Appending never disturbs what is on screen, but inserting above the viewport does: a list position is an index plus an offset, and if 10 goes in ahead of 20 while index 0 is showing, the reader suddenly looks at 10. So the function that merges the posts also has to say which post should hold still, and put it back.

I considered holding everything back until the fetch finishes and showing the list once. That would avoid any repositioning, but the second branch deliberately loads the remaining posts in the background so that a focused post already held can be read at once. Waiting would throw that away, and a failed fetch would then need its own path to show what was held. Merging and restoring the position keeps the quick first view.

The choice of anchor has three cases. If the focused post is among the fetched ones, it is the anchor with offset 0, since the page is meant to open on it. Otherwise `findScrollAnchor` looks at the items currently laid out and takes the focused post if it is among them, else the first visible one, together with its distance from the top of the viewport. If nothing is laid out yet, it falls back to the focused post if `state.posts` already has it.

Preferring the focused post over the first visible one matters at the end of the list. If the focused post is last and short, the list cannot bring it to the top, so an earlier post occupies the first visible slot. Holding that earlier post would let a newcomer slip in between and push the focused one down or off the screen. Remembering the focused post's own offset avoids this. The cost is that a reader who is already reading just past it, with it still partly visible, may see a newcomer appear between the two, which I find the lesser evil.

The offset changes sign on the way back. An item's layout offset is positive when it sits below the top of the viewport, while a positive scroll offset pushes the item further up. A focused post 300 pixels below the top therefore goes back with a scroll offset of -300, and one that is partly scrolled off with an offset of -40 goes back with 40. All of this relies on list indices matching positions in `state.posts`, which the present `scrollToItem` call already assumes.

Timing needs some care too. Right after `state.posts` is assigned, the lazy list still works with its previous content, and an index beyond the old item count would be clamped. So the scroll coroutine waits for one frame with `withFrameNanos` before calling `scrollToItem`. A single frame at the old position may be drawn in between, which I take to be acceptable next to landing on the wrong post.

If the anchor's index is the same before and after the merge, nothing is scrolled at all. That is the case when all newcomers belong below it, for instance 10 held and 20 and 30 arriving, and there the list behaves as it does now, without interrupting a scroll in progress. The target index can no longer be -1 either, because the anchor is always a post taken from the merged array. When there is no anchor, as with an empty list and no focused post, the function only assigns the posts.

The background fetch subscribes without `observeOn`, so its callback runs on whatever thread the call delivers on. That was already shaky for writing state, and it becomes more so now that the callback reads the layout and then the array and has to see them agree. I add `observeOn(AndroidSchedulers.mainThread())` there. The error handler moves to the main thread with it, which is what the other callbacks in view of this state should want as well.

In the focused branch, the extra `Action.ClearLoading` goes away along with the size comparison it sat under. The `doOnEvent` just above has already dispatched the same action before the success callback runs, and it does so for errors too, so the indicator still comes down in every case. A result that is not a list of `PostModel` still ends the callback with no change to the list. The opening comment also needs a word about ordering, since it describes the fetch and the scroll.

A test should pin down the order first: ids 10, 20, 30 with only 20 held must show 10, 20, 30 after the fetch, with 20 still at the top of the viewport. A second should drop one id from the fetch result and check that the focused post is brought into view regardless. A third should give the list a focused post resting part of the way down the screen, insert a post above it, and check that its offset is unchanged. I would also check the case where only later posts arrive, and that the position does not move there.

@@ -4,8 +4,9 @@
  * and user, and the menu result. Handlers update it on the main thread after Rx calls, and every
  * subscription goes into one CompositeDisposable that the DisposableEffect hands to its dispose
  * closure. On first composition a LaunchedEffect fills the list from posts the view model already
- * holds, fetches the missing ones and scrolls to the focused post; an alert appears once a menu
- * type is recorded.
+ * holds, fetches the missing ones and scrolls to the focused post. Fetched posts are slotted into
+ * the order of the view model's postIds while the post on screen is held in place. An alert
+ * appears once a menu type is recorded.
  */
 package jp.co.telvabex.presenter.page.route.posts.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -342,6 +344,55 @@
     uriHandler.openUri(url)
   }
 
+  // Orders posts by the position of their id in viewModel.postIds; a post whose id is not listed
+  // there goes to the end. The sort is stable, so equal positions keep their present order.
+  fun sortByPostIds(posts: Array<PostModel>): Array<PostModel> {
+    return posts.sortedBy { post ->
+      val position = viewModel.postIds.indexOfFirst { it == post.id }
+      if (position >= 0) position else viewModel.postIds.size
+    }.toTypedArray()
+  }
+
+  // Picks the post that must not move when others are inserted around it, paired with the distance
+  // of its top edge from the top of the viewport.
+  fun findScrollAnchor(): Pair<PostModel, Int>? {
+    val visibleItems = scrollState.layoutInfo.visibleItemsInfo
+    // The focused post wins while it is on screen: at the end of the list it can sit below the
+    // first visible post, and a post inserted between the two would push it away.
+    val anchorItem = visibleItems.firstOrNull { state.posts.getOrNull(it.index)?.id == viewModel.focusedId }
+      ?: visibleItems.firstOrNull()
+      // Nothing is laid out yet, so the page should simply open at the focused post.
+      ?: return state.posts.firstOrNull { it.id == viewModel.focusedId }?.let { it to 0 }
+    val anchorPost = state.posts.getOrNull(anchorItem.index) ?: return null
+    return anchorPost to anchorItem.offset
+  }
+
+  // Merges fetched posts into the list in postIds order. Must run on the main thread, because the
+  // layout and the posts are read together.
+  fun addFetchedPosts(fetchedPosts: List<PostModel>) {
+    // A focused post that arrives only now is brought to the top; otherwise the list stays where
+    // the reader left it.
+    val arrivingFocusedPost = fetchedPosts.firstOrNull { it.id == viewModel.focusedId }
+    val anchor = if (arrivingFocusedPost != null) arrivingFocusedPost to 0 else findScrollAnchor()
+
+    val previousPosts = state.posts
+    state.posts = sortByPostIds(previousPosts + fetchedPosts)
+
+    val (anchorPost, anchorOffset) = anchor ?: return
+    val previousIndex = previousPosts.indexOfFirst { it.id == anchorPost.id }
+    val anchorIndex = state.posts.indexOfFirst { it.id == anchorPost.id }
+    // Nothing was inserted above the anchor, so the scroll position is still right.
+    if (anchorIndex == previousIndex) return
+
+    scope.launch {
+      // The lazy list knows the new posts only after the next recomposition; scrolling earlier
+      // would clamp the index to the old item count.
+      withFrameNanos { }
+      // A positive scroll offset moves the item up, the opposite of its layout offset.
+      scrollState.scrollToItem(anchorIndex, -anchorOffset)
+    }
+  }
+
   // 初期化時の処理
   LaunchedEffect(true) {
     // Collects ids the view model has no post for; cached posts are appended in postIds order
@@ -377,18 +428,10 @@
         }
         .subscribe({
           // A result that is not a list of PostModel ends the callback without changes.
-          val post = it.value as? List<PostModel> ?: return@subscribe
-          state.posts += post
-          // Scrolling happens only once state holds as many posts as there are ids.
-          if (state.posts.size == viewModel.postIds.size) {
-            store.dispatch(Action.ClearLoading)
-            // Fetched posts are appended after cached ones, so list order can differ from postIds;
-            // the focused index is found by id, not by position.
-            val focusedPostIndex = state.posts.indexOfFirst { viewModel.focusedId == it.id }
-            scope.launch {
-              scrollState.scrollToItem(minOf(focusedPostIndex, state.posts.size-1))
-            }
-          }
+          val fetchedPosts = it.value as? List<PostModel> ?: return@subscribe
+          // Scrolls to the focused post if it is among the fetched ones, even when other ids
+          // brought back no post.
+          addFetchedPosts(fetchedPosts)
         }, { error ->
           viewModel.handleError(error)
         })
@@ -402,13 +445,14 @@
         // index and state.
         scope.launch(block = PostListPagePostListPageClosure1x7(scrollState, focusedPostIndex, state))
       }
-      // Remaining posts load in the background without a loading indicator and are appended when
-      // they arrive.
+      // Remaining posts load in the background without a loading indicator and are slotted into
+      // postIds order when they arrive, without moving the post being read.
       if (postIds.size > 0) {
         viewModel.fetchPostDetails(postIds)
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
-            val post = it.value as? List<PostModel> ?: return@subscribe
-            state.posts += post
+            val fetchedPosts = it.value as? List<PostModel> ?: return@subscribe
+            addFetchedPosts(fetchedPosts)
           }, { error ->
             viewModel.handleError(error)
           })
